When new stat records are merged into a cache file, a failure part-way through can wipe out or truncate counts that were already stored. If reading the existing file fails after a few lines, the merge still rewrites the file from that partial data, and the old file is deleted before the new contents are written. A full disk or an I/O error during that write leaves a truncated file or none at all. A failed merge should leave the previously stored counts exactly as they were, at the worst losing only the records being merged.

The merge path in appendRecords works like this. It takes the inter-process lock, calls readMap to load every stored key with its count and sum, folds the new StatRecord values into that map, and hands the map to writeMap. Each helper swallows its own errors. readMap catches any Exception, logs it, and still returns whatever it had collected. writeMap deletes the target file first, then opens a FileWriter on the same path and writes one line per entry, logging and swallowing any failure.

There are two ways this loses data. The first is in readMap. If the BufferedReader throws an IOException on, say, the third line of a ten-line file, readMap returns a map with two entries. appendRecords cannot tell this apart from a file that really has two lines, so it merges the new records and writeMap replaces the whole file with that short map. The eight unread keys are gone for good, with only a logged stack trace to show for it.

The second is in writeMap. The sequence is delete first, then write. Until the last line is flushed, the only copy of the accumulated counts is the in-memory map. If the FileWriter cannot be created, or a write fails because the disk is full, the old file is already gone and the new one is empty or cut off mid-line. The lock only keeps other processes out. It does nothing for a write that fails, or a process that is killed, halfway through. There is also a quieter form of this: FileHelper.closeQuietly(writer) in the finally block is what flushes the BufferedWriter, and it hides any error from that flush. A failure on the final buffer goes unnoticed.

Two examples. Suppose a file holds entries for keys A (count 3, sum 40) and B (count 1, sum 5), and one new record for A arrives with count 2 and sum 10. If reading fails after line A, the current code writes a file that holds only A, now at count 5 and sum 50. B has vanished. If instead the read succeeds but the write fails after line A, the file again holds only A, or nothing at all. With the new behaviour, the read failure aborts the merge. The file keeps A at 3/40 and B at 1/5, and only the new A record is lost. The write failure leaves the file exactly as it was too.

For the read side, the fix is to let readMap report failure and not hide it. I keep the Logger.logException call so the diagnostics stay the same, but I rethrow the IOException and declare it on the method. A RuntimeException was also caught by the old catch Exception. It now passes straight out, which is what I want: a half-parsed map must never reach writeMap. appendRecords already wraps its whole body in catch (Throwable e) with a warning, so a failed read skips writeMap and drops through to the lock release in the finally block. appendRecords itself needs no change.

For the write side, I write the new content to a separate temporary file next to the target, then move it over the target with File.renameTo. Only then is the merge done. On Android the underlying rename replaces an existing file in one step. A reader, or a crash, sees either the complete old file or the complete new one, never a half-written one. Before renaming, I flush and close the writer explicitly inside the try block and set it to null. An error on the final buffer then becomes an exception, not a silent truncation. The closeQuietly in finally stays as the cleanup for the error path. It is already called with a possibly null argument elsewhere in this class, so passing null is fine.

I keep the temporary file in the same directory as the target by appending a fixed suffix to the path. A rename only works within one filesystem, and the target's own directory is the one place I know is writable. I add a private constant for the suffix rather than a decoded string, because nothing else depends on its value. If anything fails before the rename succeeds, the finally block deletes the temporary file, so a failed merge leaves nothing behind. A process killed between write and rename can still leave one. The next successful merge truncates and reuses it, because FileWriter opens it fresh.

The rename might not simply replace the target on some platform. I handle that in a small helper: try the plain rename, and if it fails, delete the target and rename again. If either step fails, throw an IOException with the path. The fallback has a short window where the target is missing, but it only runs when the normal rename fails, and even then the full new content is already on disk in the temporary file.

writeMap now declares IOException too. It still logs through Logger.logException before rethrowing, so the stack trace is logged as before, and appendRecords adds its warning on top. The early return for an empty path or empty map stays, and so does the line format: key, separator, the count/sum string, newline. The stored format and the separators are unchanged. readRecords and readMap parse new files exactly as they parse old ones.

I looked at a few alternatives and rejected them. Keeping the catch blocks and having readMap return null on error would work, but the caller would then have to remember to check for null. An exception can't be ignored by accident, and appendRecords already catches Throwable. Writing to the target in place without deleting it first, with FileWriter truncating, does not help, because truncation has the same problem as deletion. Keeping a backup copy and restoring it on failure adds a second file to manage and still leaves a window where neither file is complete. Write-then-rename is the standard answer and the smallest one here.

Callers still get what they get today. appendRecords stays void and still never throws, since every failure ends in its catch (Throwable e). toKey is untouched. readRecords still reads the same file, under the same lock, in the same format. The only difference a caller might notice is after a failed merge: the file keeps its old contents where it used to end up truncated or missing. EventCache probably treats the files it reads as whole; that still has to be checked, but the change can only make those files more complete.

One more edge case. readRecords deletes the lock file in its finally block, but the data file it reads is never touched by this change. If EventCache enumerates the cache directory, a temporary file left by a killed process could show up in that listing. That risk is limited to a process dying in the short span between opening the temporary file and the rename, and a cleanly failed write removes its own temporary file.

A test should cover three cases. First, a failed read: mock or fake a reader that throws after the first line, and check that the data file keeps all its original lines after appendRecords. Second, a write to an unwritable temporary location: check that the original file is byte-for-byte unchanged and that no temporary file remains. Third, the normal merge: key A at 3/40 plus a record with count 2 and sum 10 gives 5/50, B stays at 1/5, and the only files left are the data file and the lock file.

@@ -23,6 +23,8 @@
 
 public final class FileStore {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static String toKey(StatRecord r) {
         String separator = StringDecoder._se_v1("").intern();
         return r.eventType + separator + r.eventName + separator + r.statusCode + separator + r.resultCode;
@@ -62,31 +64,53 @@
     }
 
 
-    private static void writeMap(String filePath, HashMap<String, String> map) {
+    private static void writeMap(String filePath, HashMap<String, String> map) throws IOException {
         if (TextUtils.isEmpty(filePath) || map == null || map.size() == 0) {
             return;
         }
 
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // write everything to a temporary file first, so that a failure never
+        // destroys the counts that are already stored in the target file
+        File tmpFile = new File(filePath + TMP_SUFFIX);
         BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        boolean replaced = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tmpFile));
             for (String key : map.keySet()) {
                 String timesStr = map.get(key);
                 writer.write(key + StringDecoder._se_v1("").intern() + timesStr);
                 writer.newLine();
             }
-        } catch (Exception e) {
-            Logger.logException(e);
+            writer.flush();
+            writer.close();
+            writer = null;
+            replaceFile(tmpFile, file);
+            replaced = true;
+        } catch (IOException e) {
+            Logger.logException(e);
+            throw e;
         } finally {
             FileHelper.closeQuietly(writer);
-        }
-    }
-
-    private static HashMap<String, String> readMap(String path) {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File src, File dest) throws IOException {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot delete " + dest.getAbsolutePath());
+        }
+        if (!src.renameTo(dest)) {
+            throw new IOException("cannot rename " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
+    }
+
+    private static HashMap<String, String> readMap(String path) throws IOException {
         HashMap<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(path)) {
             return map;
@@ -110,8 +134,10 @@
 
                 map.put(arr[0], arr[1]);
             }
-        } catch (Exception e) {
-            Logger.logException(e);
+        } catch (IOException e) {
+            // a partially read map must never be written back over the file
+            Logger.logException(e);
+            throw e;
         } finally {
             FileHelper.closeQuietly(reader);
         }
